The log list filters behave badly on ordinary input. A value with stray spaces, such as a flag of " 1 ", counts as present but then matches nothing. A numeric value, as a JSON body often sends for flag or sendStatus, makes the request fail on a cast. Filter values should be trimmed, and numbers should be accepted by their text, so each filter finds the rows it names.

Right now `list` reads each of invoiceNo, invoiceCode, flag, ext1 and sendStatus by casting `paramMap.get(key)` to String. It checks the result with `StringUtils.isNotBlank` and then binds the original, untouched object with `query.eq`. That causes two problems. The blank check and the bound value disagree: " 1 " is not blank, so the condition `flag = ' 1 '` is added and excludes every row whose flag is "1". The cast also assumes the map holds only strings. A caller that builds the map from JSON and sends `flag: 1` or `sendStatus: 0` gets a ClassCastException instead of a filtered page. The comment above the block describes both behaviours as they are, but neither is useful. A padded value is almost always a typing slip, and a number is the natural way to send these status fields.

I want one place that turns a raw map entry into the text used for filtering: null when the key is missing, null when the value is blank after trimming, and otherwise the trimmed `toString()` of the value. A small private static helper does this with `StringUtils.trimToNull`, which the file already has through commons-lang3. Each of the five filters then reads its value once, checks it for null, and binds that same normalized value. The checked value and the bound value can no longer differ. I considered keeping the cast and only trimming at the `eq` call. That still throws on numbers and still repeats the `get` and cast twice per key, so the helper is cleaner.

Edge cases: a missing key and a null value both add no condition, as today. An empty or all-whitespace string adds nothing, as today. A number is matched by its decimal text. For flag and send_status the database probably converts "1" to the column type, but that still needs checking against the column definitions. A value that is already trimmed is bound exactly as before, so current well-formed callers see no difference. The `null != paramMap` guard, the `orderByDesc("ctime")`, the page query and the separate count all stay as they are. The count reuses the same wrapper, so the total follows the corrected filters automatically. `queryPage` does not take part in filtering and stays untouched. The comment above the block has to be rewritten, because it would otherwise describe the old untrimmed binding.

Two examples. With {flag: " 1 "}, the present code adds `flag = ' 1 '` and returns an empty page with total 0. The new code adds `flag = '1'` and returns the rows flagged 1. With {sendStatus: 0} as an Integer, the present code throws ClassCastException before any query runs. The new code adds `send_status = '0'`.

A test should cover padded strings for each key, numeric values for flag and sendStatus, whitespace-only values adding no condition, and a null map still paging every row in ctime order.

@@ -32,29 +32,33 @@
 
         QueryWrapper<InvoiceRedflushLoggerEntity> query = new QueryWrapper<>();
 
-        // Values are bound as given, not trimmed: {flag: " 1 "} passes isNotBlank and matches only
-        // a flag of exactly " 1 ". Blank or missing keys add nothing, and a non-String value fails
-        // on the cast.
+        // Values are trimmed before binding: {flag: " 1 "} matches a flag of "1". Blank or missing
+        // keys add nothing, and non-String values such as numbers are matched by their text.
         if(null != paramMap){
 
-            if(StringUtils.isNotBlank((String) paramMap.get("invoiceNo"))){
-                query.eq("invoice_no", paramMap.get("invoiceNo"));
+            String invoiceNo = filterValue(paramMap, "invoiceNo");
+            if(invoiceNo != null){
+                query.eq("invoice_no", invoiceNo);
             }
 
-            if(StringUtils.isNotBlank((String) paramMap.get("invoiceCode"))){
-                query.eq("invoice_code", paramMap.get("invoiceCode"));
+            String invoiceCode = filterValue(paramMap, "invoiceCode");
+            if(invoiceCode != null){
+                query.eq("invoice_code", invoiceCode);
             }
 
-            if(StringUtils.isNotBlank((String) paramMap.get("flag"))){
-                query.eq("flag", paramMap.get("flag"));
+            String flag = filterValue(paramMap, "flag");
+            if(flag != null){
+                query.eq("flag", flag);
             }
 
-            if(StringUtils.isNotBlank((String) paramMap.get("ext1"))){
-                query.eq("ext1", paramMap.get("ext1"));
+            String ext1 = filterValue(paramMap, "ext1");
+            if(ext1 != null){
+                query.eq("ext1", ext1);
             }
 
-            if(StringUtils.isNotBlank((String) paramMap.get("sendStatus"))){
-                query.eq("send_status", paramMap.get("sendStatus"));
+            String sendStatus = filterValue(paramMap, "sendStatus");
+            if(sendStatus != null){
+                query.eq("send_status", sendStatus);
             }
 
         }
@@ -81,4 +85,15 @@
         return new PageUtils(page);
     }
 
+    /**
+     * Reads a filter value as trimmed text, or null when the key is missing or blank.
+     */
+    private static String filterValue(Map<String, Object> paramMap, String key) {
+        Object value = paramMap.get(key);
+        if(value == null){
+            return null;
+        }
+        return StringUtils.trimToNull(value.toString());
+    }
+
 }
